The task screen's generation rows and deletion rows each carry their own full copy of the task controls: the three action buttons, the action codes they send, the pause/resume and start/stop label logic, the "already running" tooltip, the name and dimension search match and the bottom button layout. Any fix to how a task is controlled has to be made twice, and the two copies can drift apart. Both row kinds should share one implementation of these controls, with each row only describing its own task details. Labels, codes, tooltips, layout and search results must stay exactly as they are.

Each task row in this screen does two quite different jobs. It draws the details of one task: the memory bar, the name, dimension and area lines, chunks, shape and, for generation, the ETA and generation type. It also drives that task: three PregenButtons created in a field initializer, three click handlers that send TaskPacket.Action with codes 0 to 4, a block in the render method that picks labels and enabled state from activeTasks and activeLevels, a layout loop that places the visible buttons 61 pixels apart along the bottom edge, and getFailure for the start button's tooltip. GenNode and DeletionNode each implement both jobs separately.

The detail drawing really does differ between the two. Deletion rows compare against the dimension's used memory and have no ETA or generation type, and excess and timeout tasks skip the area lines. The control code does not differ at all. startStop, pauseResume, remove, containsSearch, getFailure, the actions array and the layout loop are the same statement for statement in both classes, apart from comments. The only control-related difference is where the running marker is drawn: top + 40 in GenNode and top + 30 in DeletionNode. That is a detail line, not control logic. So the duplicated part is exactly the part that decides what the server is told to do. That is where a divergence would hurt most, because a fix to one row's codes or enable rule would quietly leave the other row sending the old thing.

I want one abstract row class, TaskRow, between TaskNode and the two concrete rows, and it implements ITaskNode. It owns the actions array and the three click handlers, with their comments kept. It also owns containsSearch, getFailure and the render override, which calls the TaskNode render once, then a renderDetails hook, then sets the button states and runs the layout loop. To work with either task type it needs two things from a subclass: the task id, used for the activeTasks lookups, and the task name, which is sent with every action and matched by the search. Those become abstract taskId() and taskName(). The dimension comes through the existing ITaskNode.dimension(), which both rows already implement by returning task.dimension(). containsSearch and getFailure therefore call dimension() and get the same key they read before. A small isRunning() helper wraps activeTasks.containsKey(taskId()), because that test appears in the start/stop handler, the state block and both subclasses' marker drawing.

The code points to two other designs. One is a generic row over the task type, but ITask and IDeletionTask are separate interfaces and probably share no common supertype that declares getTaskId and getName, so two short abstract accessors are simpler and certainly compile. The other is to move all the text drawing into the base class through helper methods as well. I reject that because the lines sit at different offsets and deletion rows skip some of them, so the helpers would only move coordinates into arguments without removing any real duplication. The detail lines therefore stay in the subclasses word for word. The GenNode and DeletionNode render overrides become renderDetails(poseStack, top, left, width), which drops the super call and the parameters that only it and the layout used. The ETA, bar and text code keeps its left, top, width, size and font references unchanged.

The running marker needs care. It was drawn inside the same if block that sets the button states, using each row's own vertical offset and task.hashCode() as the scroll key. I keep the marker in the subclass, guarded by if (isRunning()), and move only the four button-state assignments into TaskRow. That avoids adding a hook for a marker offset and a scroll key that only this one line would use. The marker is still drawn just before the labels are set, as it was inside the old block. Nothing draws in between, and setting a label has no visual effect until the button itself is rendered in the layout loop, so what appears on screen is the same.

Initialisation order stays safe. The actions array used to be a field initializer of GenNode, so it ran before the constructor body assigned task. Now it runs in TaskRow's constructor, which is still before the subclass assigns task. The method references this::pauseResume, this::startStop, this::remove and this::getFailure capture only this and read the task when a click or tooltip happens, so nothing reads a null task during construction, just as before. The field keeps the name actions, and both subclasses can still reach it.

One worked example. Take a generation task whose id maps to true in activeTasks. Under the present lines GenNode's state block shows actions[0] with TYPES[0][0] and actions[1] with TYPES[1][1], enabled. Clicking them sends code 0 and code 2, and the two visible-first buttons land at left + 1 and left + 62, with a third at left + 123. Under the new lines TaskRow.isRunning() is true, the same labels are chosen from activeTasks.getBoolean(taskId()), pauseResume sends code 0 and startStop sends code 2 with taskName() equal to task.getName(), and the layout loop produces the same x positions. remove sends code 4 in both versions.

A second example is an idle deletion task in a dimension where another task is running, so the id is absent from activeTasks and the dimension is in activeLevels. Currently DeletionNode hides actions[0], labels actions[1] with TYPES[1][0], sets field_230693_o_ to false, and getFailure returns the already_running text naming TextUtil.dimension(task.dimension()). Only two buttons are visible, at left + 1 and left + 62, and their y is top + height - 14 + 1. With the base class, the else branch in TaskRow does the same against activeLevels.contains(dimension()), getFailure builds the same text from dimension(), and with a row height of 59 the buttons land at the same y.

The search behaviour must not move. Both rows match when task.getName().toLowerCase() starts with the search string, or when searchResourceLocation matches the dimension's location. The shared containsSearch does exactly that through taskName() and dimension(). RootNode keeps its own false result from TaskNode, because TaskRow is not in its hierarchy.

Other code that builds rows or reads the tree is unaffected. acceptTasks still constructs new GenNode(task) and new DeletionNode(task) with unchanged constructors and still clears and refills the roots through TaskNode.clear. RootNode.getCurrent still finds the rows through instanceof ITaskNode, which TaskRow implements, and it still calls the unchanged getUsedMemory overrides. The packet handler in TaskPacket calls acceptTasks with the same three arguments, so it needs nothing. The comments that described the buttons move into TaskRow with the code they describe. The GenNode layout example with top 100 and height 70 still holds, because the arithmetic is unchanged and GenNode keeps its height of 70.

I need to watch the render chain. Among the task rows, TaskRow's override is the only place that calls TaskNode's func_230432_a_. If a subclass kept its old super call inside renderDetails, the base row would be drawn twice, so neither renderDetails may call it. The new helper names, taskId, taskName, isRunning and renderDetails, are introduced only in this inner hierarchy. Calls from the rows to the screen's drawing methods such as drawUnalignedScrollText, drawSimpleRect and drawColorRegion keep resolving to the outer screen exactly as they did from GenNode.

A test for this should build a TaskScreen, fill activeTasks and activeLevels by hand, and create one GenNode and one DeletionNode. It should check that each button's click sends the same action code and name as today for a running task whose value is true, for one whose value is false, and for an absent id. It should check that the start button's enabled flag and getFailure result follow activeLevels, that hidden pause buttons move the others left by 61 pixels, and that both row types answer the same search strings as before.

Behaviour visible to callers stays unchanged. Both rows now get their action codes, labels, enabled rules, tooltip, layout and search matching from a single implementation, so any later change to task control is made once and applies to generation and deletion tasks alike.

@@ -325,11 +325,12 @@
 	}
 
 	/**
-	 * Row for one generation task, with five text lines on the left, memory, chunks, shape, type
-	 * and a running marker on the right, and action buttons along the bottom.
-	 */
-	public class GenNode extends TaskNode implements ITaskNode {
-		ITask task;
+	 * Shared base of GenNode and DeletionNode. It owns the three action buttons, the codes they
+	 * send, their labels and enabled state, their layout, the start tooltip and the search match,
+	 * so both row types control a task the same way. Subclasses name their task and draw its
+	 * details through renderDetails.
+	 */
+	public abstract class TaskRow extends TaskNode implements ITaskNode {
 		/**
 		 * Index 0 pauses or resumes, 1 starts or stops, 2 removes. Each starts at 0,0; render
 		 * moves it before drawing it. The start-stop button gets a tooltip from getFailure.
@@ -340,82 +341,58 @@
 				addChild(new PregenButton(0, 0, 60, 14, TYPES[2][0], this::remove))
 		};
 
-		public GenNode(ITask task) {
-			this.task = task;
+		/**
+		 * Id looked up in activeTasks for the running state, the labels and the sent codes.
+		 */
+		protected abstract UUID taskId();
+
+		/**
+		 * Name sent with every TaskPacket.Action and matched by the search field.
+		 */
+		protected abstract String taskName();
+
+		/**
+		 * Draws the row's memory bar and text lines; the buttons are laid out after it.
+		 */
+		protected abstract void renderDetails(MatrixStack poseStack, int top, int left, int width);
+
+		protected boolean isRunning() {
+			return activeTasks.containsKey(taskId());
 		}
 
 		private void startStop(Button b) {
 			// Sends code 2 when the task id is in activeTasks (the row then shows the TYPES[1][1]
 			// label), otherwise code 3.
-			sendToServer(new TaskPacket.Action(activeTasks.containsKey(task.getTaskId()) ? 2 : 3, task.getName()));
+			sendToServer(new TaskPacket.Action(isRunning() ? 2 : 3, taskName()));
 		}
 
 		private void pauseResume(Button b) {
 			// Sends code 0 when the task's value in activeTasks is true (the row then shows the
 			// TYPES[0][0] label), otherwise code 1. A missing id reads as false.
-			sendToServer(new TaskPacket.Action(activeTasks.getBoolean(task.getTaskId()) ? 0 : 1, task.getName()));
+			sendToServer(new TaskPacket.Action(activeTasks.getBoolean(taskId()) ? 0 : 1, taskName()));
 		}
 
 		private void remove(Button b) {
 			// Code 4 is sent whatever the task's state.
-			sendToServer(new TaskPacket.Action(4, task.getName()));
+			sendToServer(new TaskPacket.Action(4, taskName()));
 		}
 
 		@Override
 		protected boolean containsSearch(String searchString) {
-			return task.getName().toLowerCase().startsWith(searchString) || searchResourceLocation(searchString, task.dimension().func_240901_a_());
-		}
-
-		@Override
-		public RegistryKey<World> dimension() {
-			return task.dimension();
-		}
-
-		@Override
-		public long getUsedMemory() {
-			return TextUtil.getWorldSize(task.getTaskSize(), task.dimension());
+			return taskName().toLowerCase().startsWith(searchString) || searchResourceLocation(searchString, dimension().func_240901_a_());
 		}
 
 		@Override
 		public void func_230432_a_(MatrixStack poseStack, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
 			super.func_230432_a_(poseStack, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
-
-			long chunks = task.getTaskSize();
-			long usage = TextUtil.getWorldSize(chunks, task.dimension());
-			float speed = speeds.getFloat(task.dimension());
-			// Chunks divided by blocks per tick, times 50. Example: 2000 chunks at speed 4 gives
-			// 500 times 50 = 25000, which TextUtil.getTime formats. A reported speed of 0 gives
-			// float infinity, and the long cast turns that into Long.MAX_VALUE.
-			long time = (long) (chunks / speed * 50);
-
-			drawSimpleRect(poseStack, left + width - 97, top + 1, left + width - 2, top + 10, 0xFF8B8B8B, true);
-			// Width of the generation bar is this task's estimated world size over free memory,
-			// scaled to 95 pixels and capped there, so a task larger than free memory fills the bar.
-			float progress = Math.min((float) usage / maxMemory * 95F, 95F);
-			drawColorRegion(poseStack, left + width - 97, top + 1, left + width - 97 + progress, top + 10, 0xFF3E7793);
-
-			int size = 95;
-			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.name", task.getName()).func_240699_a_(TextFormatting.RED), left + 2, top - 1, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
-			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.dim", TextUtil.dimension(task.dimension())).func_240699_a_(TextFormatting.GOLD), left + 2, top + 10, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
-			Area area = task.getArea();
-			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.from", NUMBERS.format(area.getMinX()), NUMBERS.format(area.getMinZ())).func_240699_a_(TextFormatting.DARK_AQUA), left + 2, top + 21, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
-			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.to", NUMBERS.format(area.getMaxX()), NUMBERS.format(area.getMaxZ())).func_240699_a_(TextFormatting.DARK_AQUA), left + 2, top + 32, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
-			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.eta", TextUtil.getTime(time), FLOATING_NUMBERS.format(speed)).func_240699_a_(TextFormatting.DARK_GREEN), left + 2, top + 43, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
-
-			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.memory", TextUtil.findBestMemory(usage), TextUtil.findBestMemory(maxMemory)), left + width - size - 2, top, size, 10, Align.START, 0xFFDFDFDF, task.hashCode());
-			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.chunks", NUMBERS.format(chunks)).func_240699_a_(TextFormatting.BLUE), left + width - size - 2, top + 10, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
-			drawUnalignedScrollText(poseStack, task.getShapeName().func_230531_f_().func_240699_a_(TextFormatting.GOLD), left + width - size - 2, top + 21, size, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
-			// The generation type is an index into GenerationType.values(), so it must fall within
-			// the enum's ordinal range.
-			drawUnalignedScrollText(poseStack, GenerationType.values()[task.getGenType()].createText().func_230531_f_().func_240699_a_(TextFormatting.DARK_AQUA), left + width - size - 2, top + 30, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
+			renderDetails(poseStack, top, left, width);
 
 			// A running task shows the pause or resume button and an enabled stop label. An idle
 			// task hides that button and shows start, which is disabled if another task in the
 			// same dimension is running.
-			if (activeTasks.containsKey(task.getTaskId())) {
-				drawUnalignedScrollText(poseStack, TextUtil.translateStyled("gui.chunk_pregen.task_screen.nodes.active", TextFormatting.RED), left + width - size - 2, top + 40, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
+			if (isRunning()) {
 				this.actions[0].field_230694_p_ = true;
-				this.actions[0].func_238482_a_(TYPES[0][activeTasks.getBoolean(task.getTaskId()) ? 0 : 1]);
+				this.actions[0].func_238482_a_(TYPES[0][activeTasks.getBoolean(taskId()) ? 0 : 1]);
 				this.actions[1].func_238482_a_(TYPES[1][1]);
 				this.actions[1].field_230693_o_ = true;
 			} else {
@@ -423,7 +400,7 @@
 				this.actions[1].func_238482_a_(TYPES[1][0]);
 				// Clearing field_230693_o_ here makes getFailure return the already-running
 				// tooltip.
-				this.actions[1].field_230693_o_ = !activeLevels.contains(task.dimension());
+				this.actions[1].field_230693_o_ = !activeLevels.contains(dimension());
 			}
 
 			// Lays out the buttons whose field_230694_p_ is set, from left to right, 61 pixels
@@ -443,7 +420,77 @@
 		private ITextComponent getFailure(PregenButton button) {
 			// Returns null while field_230693_o_ is set, so no tooltip shows; otherwise it names
 			// the dimension that already has a running task.
-			return button.field_230693_o_ ? null : TextUtil.translate("gui.chunk_pregen.task_screen.nodes.already_running", TextUtil.dimension(task.dimension())).func_240699_a_(TextFormatting.RED);
+			return button.field_230693_o_ ? null : TextUtil.translate("gui.chunk_pregen.task_screen.nodes.already_running", TextUtil.dimension(dimension())).func_240699_a_(TextFormatting.RED);
+		}
+	}
+
+	/**
+	 * Row for one generation task, with five text lines on the left, memory, chunks, shape, type
+	 * and a running marker on the right, and action buttons along the bottom.
+	 */
+	public class GenNode extends TaskRow {
+		ITask task;
+
+		public GenNode(ITask task) {
+			this.task = task;
+		}
+
+		@Override
+		protected UUID taskId() {
+			return task.getTaskId();
+		}
+
+		@Override
+		protected String taskName() {
+			return task.getName();
+		}
+
+		@Override
+		public RegistryKey<World> dimension() {
+			return task.dimension();
+		}
+
+		@Override
+		public long getUsedMemory() {
+			return TextUtil.getWorldSize(task.getTaskSize(), task.dimension());
+		}
+
+		@Override
+		protected void renderDetails(MatrixStack poseStack, int top, int left, int width) {
+			long chunks = task.getTaskSize();
+			long usage = TextUtil.getWorldSize(chunks, task.dimension());
+			float speed = speeds.getFloat(task.dimension());
+			// Chunks divided by blocks per tick, times 50. Example: 2000 chunks at speed 4 gives
+			// 500 times 50 = 25000, which TextUtil.getTime formats. A reported speed of 0 gives
+			// float infinity, and the long cast turns that into Long.MAX_VALUE.
+			long time = (long) (chunks / speed * 50);
+
+			drawSimpleRect(poseStack, left + width - 97, top + 1, left + width - 2, top + 10, 0xFF8B8B8B, true);
+			// Width of the generation bar is this task's estimated world size over free memory,
+			// scaled to 95 pixels and capped there, so a task larger than free memory fills the bar.
+			float progress = Math.min((float) usage / maxMemory * 95F, 95F);
+			drawColorRegion(poseStack, left + width - 97, top + 1, left + width - 97 + progress, top + 10, 0xFF3E7793);
+
+			int size = 95;
+			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.name", task.getName()).func_240699_a_(TextFormatting.RED), left + 2, top - 1, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
+			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.dim", TextUtil.dimension(task.dimension())).func_240699_a_(TextFormatting.GOLD), left + 2, top + 10, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
+			Area area = task.getArea();
+			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.from", NUMBERS.format(area.getMinX()), NUMBERS.format(area.getMinZ())).func_240699_a_(TextFormatting.DARK_AQUA), left + 2, top + 21, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
+			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.to", NUMBERS.format(area.getMaxX()), NUMBERS.format(area.getMaxZ())).func_240699_a_(TextFormatting.DARK_AQUA), left + 2, top + 32, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
+			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.eta", TextUtil.getTime(time), FLOATING_NUMBERS.format(speed)).func_240699_a_(TextFormatting.DARK_GREEN), left + 2, top + 43, width - size - 7, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
+
+			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.memory", TextUtil.findBestMemory(usage), TextUtil.findBestMemory(maxMemory)), left + width - size - 2, top, size, 10, Align.START, 0xFFDFDFDF, task.hashCode());
+			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.chunks", NUMBERS.format(chunks)).func_240699_a_(TextFormatting.BLUE), left + width - size - 2, top + 10, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
+			drawUnalignedScrollText(poseStack, task.getShapeName().func_230531_f_().func_240699_a_(TextFormatting.GOLD), left + width - size - 2, top + 21, size, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
+			// The generation type is an index into GenerationType.values(), so it must fall within
+			// the enum's ordinal range.
+			drawUnalignedScrollText(poseStack, GenerationType.values()[task.getGenType()].createText().func_230531_f_().func_240699_a_(TextFormatting.DARK_AQUA), left + width - size - 2, top + 30, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
+
+			// A running task is marked below the generation type line; TaskRow then sets the
+			// button labels and lays the buttons out.
+			if (isRunning()) {
+				drawUnalignedScrollText(poseStack, TextUtil.translateStyled("gui.chunk_pregen.task_screen.nodes.active", TextFormatting.RED), left + width - size - 2, top + 40, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
+			}
 		}
 
 		@Override
@@ -457,33 +504,21 @@
 	 * Row for one deletion task. The layout and buttons match GenNode, but there is no ETA and no
 	 * generation type, and some tasks have no area lines.
 	 */
-	public class DeletionNode extends TaskNode implements ITaskNode {
+	public class DeletionNode extends TaskRow {
 		IDeletionTask task;
-		PregenButton[] actions = {
-				addChild(new PregenButton(0, 0, 60, 14, TYPES[0][0], this::pauseResume)),
-				addChild(new PregenButton(0, 0, 60, 14, TYPES[1][1], this::startStop)).setTooltip(this::getFailure),
-				addChild(new PregenButton(0, 0, 60, 14, TYPES[2][0], this::remove))
-		};
 
 		public DeletionNode(IDeletionTask task) {
 			this.task = task;
 		}
 
-		private void startStop(Button b) {
-			sendToServer(new TaskPacket.Action(activeTasks.containsKey(task.getTaskId()) ? 2 : 3, task.getName()));
-		}
-
-		private void pauseResume(Button b) {
-			sendToServer(new TaskPacket.Action(activeTasks.getBoolean(task.getTaskId()) ? 0 : 1, task.getName()));
-		}
-
-		private void remove(Button b) {
-			sendToServer(new TaskPacket.Action(4, task.getName()));
-		}
-
-		@Override
-		protected boolean containsSearch(String searchString) {
-			return task.getName().toLowerCase().startsWith(searchString) || searchResourceLocation(searchString, task.dimension().func_240901_a_());
+		@Override
+		protected UUID taskId() {
+			return task.getTaskId();
+		}
+
+		@Override
+		protected String taskName() {
+			return task.getName();
 		}
 
 		@Override
@@ -505,9 +540,7 @@
 		}
 
 		@Override
-		public void func_230432_a_(MatrixStack poseStack, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
-			super.func_230432_a_(poseStack, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
-
+		protected void renderDetails(MatrixStack poseStack, int top, int left, int width) {
 			long chunks = task.getTaskSize();
 			long used = usedMemory.getLong(task.dimension());
 			// Capped by the dimension's used memory so that the bar fraction stays at or below 1.
@@ -532,35 +565,11 @@
 			drawUnalignedScrollText(poseStack, TextUtil.translate("gui.chunk_pregen.task_screen.nodes.chunks", NUMBERS.format(chunks)).func_240699_a_(TextFormatting.BLUE), left + width - size - 2, top + 10, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
 			drawUnalignedScrollText(poseStack, task.getShapeName().func_230531_f_().func_240699_a_(TextFormatting.GOLD), left + width - size - 2, top + 21, size, font.field_78288_b, Align.START, 0xFFDFDFDF, task.hashCode());
 
-			if (activeTasks.containsKey(task.getTaskId())) {
+			if (isRunning()) {
 				// The running marker sits at top + 30, one line higher than in GenNode, because
 				// this row has no generation type line.
 				drawUnalignedScrollText(poseStack, TextUtil.translateStyled("gui.chunk_pregen.task_screen.nodes.active", TextFormatting.RED), left + width - size - 2, top + 30, size, font.field_78288_b + 3, Align.START, 0xFFDFDFDF, task.hashCode());
-				this.actions[0].field_230694_p_ = true;
-				this.actions[0].func_238482_a_(TYPES[0][activeTasks.getBoolean(task.getTaskId()) ? 0 : 1]);
-				this.actions[1].func_238482_a_(TYPES[1][1]);
-				this.actions[1].field_230693_o_ = true;
-			} else {
-				this.actions[0].field_230694_p_ = false;
-				this.actions[1].func_238482_a_(TYPES[1][0]);
-				this.actions[1].field_230693_o_ = !activeLevels.contains(task.dimension());
-			}
-
-			// Same left-to-right bottom-aligned layout as GenNode, 61 pixels per visible button.
-			int offset = left + 1;
-			for (PregenButton button : actions) {
-				if (button.field_230694_p_) {
-					button.field_230690_l_ = offset;
-					button.field_230691_m_ = top + height - button.func_238483_d_() + 1;
-					button.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
-					offset += 61;
-				}
-			}
-
-		}
-
-		private ITextComponent getFailure(PregenButton button) {
-			return button.field_230693_o_ ? null : TextUtil.translate("gui.chunk_pregen.task_screen.nodes.already_running", TextUtil.dimension(task.dimension())).func_240699_a_(TextFormatting.RED);
+			}
 		}
 
 		@Override
